The summary history on the app settings screen is requested only when the screen is first set up. A user can open the switch page or the summary setting page from the rows above the list, change something there and come back, but the list still shows what was loaded before.

Coming back from either of those two pages should fetch the history again. If the fresh answer is successful but has no entries, the old rows should disappear. A failed answer should leave the rows alone, and coming back from any other screen should not trigger a new request.

The history on this screen is asked for in exactly one lifecycle step. onActivityCreated calls loadData(mAppType, mGroupNumber) once, after the list and adapter exist, and nothing about returning to the screen leads to another call. That suits a screen the user only reads, but this one also sends the user off to pages where things are configured.

Those pages are opened by openSwitchPage and openSummaryPage. Each builds a URL, creates a ViewWebPage intent, attaches the group fields with putGroupInfo and starts it through the activity. Neither leaves any trace that the user went there. When the web page closes, the fragment normally still has its view, so onActivityCreated does not run again and the rows are the ones fetched before the visit. The settings on those pages probably influence which summaries exist, so this is the moment when the list is most likely to be out of date.

The simplest answer would be to call loadData from onResume every time. I don't want that. onResume also runs straight after onActivityCreated, so the first opening would send two identical requests, and every return from a report or a history page would send another for no reason. What I need is a reload tied to the two setup pages, so a boolean, reloadOnResume, records that one of them was opened, and onResume acts on it and clears it.

The other obvious route is startActivityForResult with onActivityResult. It would need the web page to be launched from the fragment rather than through getActivity().startActivity(intent), as both methods do now. Result delivery to fragments nested inside other fragments is also unreliable in older support library versions, and this fragment may well be hosted that way. The result code would tell me nothing either, unless the web page sets one, which I would have to check. A field in the fragment depends on none of this.

The two open methods already share their last three statements apart from the title resource. If I set the flag separately in each, it would be easy for a later setup page to forget it. I prefer to move the shared tail into a private openSetupPage that takes the title resource and the finished URL, launches the page and then sets the flag. The URL is still built in each caller, because the URL format is what really differs between them. The intent keeps the same title, URL and group fields, and it is still started through the activity.

The flag has to behave when the view is rebuilt. If the activity is destroyed while the web page is on top, a new fragment instance starts with the flag false and onActivityCreated does its normal load, so nothing needs to go into saved state. If the same instance gets a new view while the flag is still set, onActivityCreated would load and onResume would load again immediately after. To avoid the double request, onActivityCreated clears the flag just before its own call.

Reloading also exposes a gap in handleBizError. It returns early when Utility.isEmpty reports that the item list holds nothing, so the adapter is left untouched. On a first load that is harmless, because there are no rows yet. On a reload it would be wrong: if the server now says there is no history, the old entries would stay and the new request would look as if it had done nothing. So an empty or missing list inside an otherwise good reply has to clear the rows. I pass a new empty ArrayList to setItems in that case, so the adapter never gets null.

The checks ahead of that one stay as they are. A reply without data, with a code other than 1, or without a table is not a statement that the history is empty, so it must not wipe good rows. I treat a missing item list differently from a missing table because a serializer can easily leave out an empty list, while a missing table suggests that the answer itself is incomplete. On a first load, clearing an already empty adapter shows the same thing as before.

Take app type "1003" and group number "20481", with a first reply of code 1 and two entries. The user opens the summary setting page and goes back. Under the present lines loadData has run once and the two rows remain. Under the new lines openSetupPage sets reloadOnResume to true, onResume sets it back to false and calls loadData("1003", "20481") a second time. If the user then opens a report row and returns, the flag is false and no third request goes out.

Now suppose that second reply has code 1, a table and zero items. The present handleBizError would return at the empty check and keep both rows. The new one hands an empty list to the adapter, and both rows go. If the reply has code 0 instead, both versions return before they reach the table, and the two rows stay. The flag is already cleared by then, so a failed reload is not repeated until the user visits a setup page again, which seems reasonable to me.

Outside the fragment little needs attention. The menu navigator refers to the screen only by its class, and no constructor or public method signature changes; onResume is an ordinary lifecycle override. One thing still has to be checked: whether the summary logic answers a repeated history request from the server rather than from a stored copy, since a stored copy would defeat the purpose. The comments that say history is requested at setup, and that an empty list leaves the rows alone, need to be brought in line.

A test should pin down the request count first: one after opening, still one after returning from a report, and two after returning from either setup page. It should also cover a view rebuilt with the flag set, which must give a single request. For the reply handling, I would start with two rows and check three answers: code 1 with no items empties the list, code 1 with one item leaves that item alone in it, and a code other than 1 leaves both rows in place.

@@ -2,7 +2,8 @@
  * Shows a settings-style screen for one group and app: a few header rows for group actions sit
  * above a list of summary-history entries. onViewCreated sets up the list and adds the header rows
  * that pass the GroupUtils visibility checks. onActivityCreated then requests history from
- * SummaryLogic. The response fills the adapter, because that setup has already run. A header-row
+ * SummaryLogic. The response fills the adapter, because that setup has already run. onResume
+ * requests the history again when the user comes back from one of the setup web pages. A header-row
  * click is routed by the row's view id to a web page or activity, and a list-row click opens a
  * history, homework-summary or report screen. Every one of these intents carries the autowired
  * group fields.
@@ -81,6 +82,11 @@
      */
     private SectionListAdapter<TableResp.TableData.TableItem> adapter;
     private SummaryLogic groupService;
+    /**
+     * True from the moment a setup web page is opened until the history is requested again. It is
+     * not saved with the instance state, because a recreated fragment loads the history anyway.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -144,12 +150,9 @@
     }
 
     private void openSwitchPage() {
-        // The web page URL comes from appSetupUrlFormat filled with the group number and app type,
-        // and putGroupInfo attaches the group context to the intent.
+        // The web page URL comes from appSetupUrlFormat filled with the group number and app type.
         String url = H5PageUrls.getInstance().buildClientUrl(getActivity(), H5PageUrls.getInstance().appSetupUrlFormat, mGroupNumber, mAppType);
-        Intent intent = ViewWebPage.newIntent(getActivity(), getString(R.string.group_switch_title), url);
-        ViewWebPage.putGroupInfo(intent, mGroupId, mGroupNumber, mGroupName, mGroupType, mAppType);
-        getActivity().startActivity(intent);
+        openSetupPage(R.string.group_switch_title, url);
     }
 
     private void openGroupDetail() {
@@ -164,9 +167,19 @@
         // Same flow as openSwitchPage, but it uses reportSetupUrlFormat and the summary-setting
         // title.
         String url = H5PageUrls.getInstance().buildClientUrl(getActivity(), H5PageUrls.getInstance().reportSetupUrlFormat, mGroupNumber, mAppType);
-        Intent intent = ViewWebPage.newIntent(getActivity(), getString(R.string.summary_setting), url);
+        openSetupPage(R.string.summary_setting, url);
+    }
+
+    /**
+     * Opens a web page on which the user can change settings of this app. putGroupInfo attaches the
+     * group context to the intent. The history may differ after such a visit, so onResume is told
+     * to request it again.
+     */
+    private void openSetupPage(int titleRes, String url) {
+        Intent intent = ViewWebPage.newIntent(getActivity(), getString(titleRes), url);
         ViewWebPage.putGroupInfo(intent, mGroupId, mGroupNumber, mGroupName, mGroupType, mAppType);
         getActivity().startActivity(intent);
+        reloadOnResume = true;
     }
 
 
@@ -241,8 +254,9 @@
     }
 
     /**
-     * Replaces the adapter items only when the data is a TableResp with code 1, a non-null table
-     * and a non-empty item list. In any other case the list keeps what it showed before.
+     * Replaces the adapter items only when the data is a TableResp with code 1 and a non-null
+     * table. An empty or missing item list in such a reply clears the rows, since a reload may find
+     * that no history is left. In any other case the list keeps what it showed before.
      */
     protected void handleBizError(Response response) {
         TableResp resp = (TableResp) response.getData();
@@ -256,7 +270,8 @@
 
         List<TableResp.TableData.TableItem> tableItemList = table.getItems();
         if (Utility.isEmpty((Collection<?>) tableItemList)) {
-            return;
+            // The adapter always gets a list, never null.
+            tableItemList = new ArrayList<TableResp.TableData.TableItem>();
         }
         adapter.setItems(tableItemList);
     }
@@ -280,7 +295,22 @@
         ensureHandler();
         // Runs after onViewCreated, so listView and adapter exist by the time handleResponse uses
         // them.
+        // This request also covers a pending reload, so onResume must not send a second one.
+        reloadOnResume = false;
         loadData(mAppType, mGroupNumber);
+    }
+
+    /**
+     * Requests the history again only after a visit to a setup page. The first resume and returns
+     * from history, homework-summary or report screens send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(mAppType, mGroupNumber);
+        }
     }
 
     @Override
